The testimonials shown during onboarding are defined with only a day and a month, and every one of them ends up dated 1970. Anything that shows the year, works out how old a review is or compares it with today gets nonsense. Each testimonial should instead carry the most recent past occurrence of its day and month: this year if that day has already come, today included, otherwise last year. No review may be dated in the future. The day and month themselves must stay as they are.

The cause sits in asDate. It parses the text with the pattern dd-MM, and since that pattern has no year field, SimpleDateFormat fills in its default, which is 1970. The result is returned untouched, so the formatter's default leaks into the data as if it were a real year. The header comment even states this as a property of the class. As long as a consumer prints only day and month nobody notices, but the value is a full Date and claims to be a moment decades ago.

The onboarding screen picks female or male by gender and gets ready-made lists, so the right place to settle the year is here, before the reviews are built, not in whatever formats them. Whether the carousel prints the year today still has to be checked; if it does, its text changes, and that is the point of the work. The calls to asDate can keep their day-month strings.

I considered writing full years into the strings. That would give correct dates once, but the testimonials would age with every release and someone would have to keep touching them. Simply stamping the current year on is no better: for much of the year some reviews would lie in the future. Taking the latest occurrence that is not after now avoids both, and it needs only a comparison and a step back of one year. I put that in a small helper, latestOccurrence, that receives the current moment as an argument, so the rule doesn't read the clock itself.

Suppose the class loads at noon on 15 March 2024. Today "18-10" gives 18 October 1970 and "02-01" gives 2 January 1970. With the new rule, "18-10" is first placed on 18 October 2024, which is after now, so it moves back to 18 October 2023. "02-01" lands on 2 January 2024, which has passed, and stays there. Both remain at midnight in the default time zone, as the parsed values are now.

The time of day matters at the boundary. The candidate is cleared before year, month and day are set, so it stands at midnight; "15-03" on that same day is therefore not after noon and counts as today, not as a year ago. The twenty-ninth of February is already shifted by the lenient parse, because 1970 is not a leap year: "29-02" comes out as 1 March, and the helper then works from 1 March. I leave that alone. Text that cannot be parsed still throws ParseException, and the fallback for a null parse result is still the current moment.

The year is fixed when the class loads, so a process that stays alive past New Year keeps the older choice until it restarts. For testimonials that is harmless, and the header comment should say so in place of its remark about the default year. A test should pin down a day earlier in the year, a day later in the year and today's own day, each against a fixed now; the helper is private, so such a test has to reach it by reflection or the method has to be opened up later. A cheaper check is that no exposed review is dated after the present or more than a year or so back.

@@ -1,6 +1,8 @@
 /*
  * Static source of six testimonials, three for women and three for men, built once when the class
- * loads. Dates are parsed from day-month text, so each Date carries the formatter's default year.
+ * loads. Dates are parsed from day-month text and then placed in the latest year in which that day
+ * does not lie in the future. The year is chosen at class load and stays fixed until the process
+ * restarts.
  * female and male expose the same list objects as womenReviews and menReviews.
  */
 package app.callbacks2;
@@ -9,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,11 +25,32 @@
         // Parses in the device locale, so "18-10" gives the eighteenth of October; text that
         // doesn't match dd-MM throws ParseException, which the static block turns into
         // ExceptionInInitializerError.
-        Date result = new SimpleDateFormat("dd-MM", Locale.getDefault()).parse(dateWithoutYear);
-        if (result == null) {
-            result = new Date();
+        Date parsed = new SimpleDateFormat("dd-MM", Locale.getDefault()).parse(dateWithoutYear);
+        if (parsed == null) {
+            return new Date();
         }
-        return result;
+        return latestOccurrence(parsed, new Date());
+    }
+
+    /**
+     * Puts the day and month of the given date into the latest year in which they are not after
+     * now. The result is at midnight, so the day and month of now itself stay in the current year.
+     */
+    private static Date latestOccurrence(Date dayAndMonth, Date now) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(dayAndMonth);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(now);
+        int currentYear = candidate.get(Calendar.YEAR);
+
+        // Clearing drops the time of day, so only the date decides the comparison below.
+        candidate.clear();
+        candidate.set(currentYear, source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        if (candidate.getTime().after(now)) {
+            candidate.add(Calendar.YEAR, -1);
+        }
+        return candidate.getTime();
     }
 
     static {
